The registry access can only read text. A setting stored as a REG_DWORD cannot be read through it: the attempt ends in an exception instead of a number. Callers should be able to read such numeric values from both the current-user and local-machine branches, under the exact key they pass, and get null when the value is missing or the system is not Windows. Existing text reads must behave as before.

Both hives are read today through Advapi32Util.registryGetStringValue, and only Win32Exception is turned into null. That suits text, but JNA checks the stored type in that call and rejects a REG_DWORD with a plain RuntimeException, not a Win32Exception. The catch therefore does not apply and the exception reaches the caller. So a numeric setting that does exist is worse off than a missing one: the missing one gives null, the existing one fails, and neither yields the number.

I want a numeric read next to each string read, built on registryGetIntValue, which JNA offers in the same class. Making the string methods convert numbers to text would be the obvious alternative, but then a caller could no longer tell a stored "3" from a stored 3, and everyone who wants a number would have to parse it back. It would also change what existing callers experience. At least one of them treats any non-null string as proof that a component is present, so I leave the string methods alone.

The return type is Integer, not int, because null already means "not set" in this class and zero is a perfectly ordinary stored value. Take a REG_DWORD of 3 under the current-user hive: readCurrentUserString throws, while readCurrentUserInteger returns 3. A stored 0 comes back as 0 and stays distinct from null. If the value name does not exist, the native call fails with a Win32Exception and both the string and the numeric read give null.

Two edges need stating in the Javadoc. A DWORD is 32 bits wide and JNA hands it over as a signed int, so a stored 0xFFFFFFFF arrives as -1; widening to long would avoid that, but small settings and flags are the likely use and Integer is the simpler contract. The other edge is a type mismatch in the opposite direction: asking for a number where a REG_SZ is stored raises JNA's RuntimeException. I let it through, as the string reads do, because returning null would disguise a wrongly typed setting as an absent one. The numeric reads also return null before touching JNA on any system other than Windows.

The key is used exactly as passed. I do not add a search through the 32-bit branch for numbers; a caller who needs it can pass that full path, and the need for it still has to be shown. Tests should pin down that both methods return null off Windows. On Windows, with a temporary key under the current user, they should cover a stored 3, a stored 0, a missing value name giving null, 0xFFFFFFFF giving -1, and a REG_SZ value still raising an exception. The local-machine method is best checked by reading only, since writing there usually needs elevated rights.

@@ -42,6 +42,25 @@
 		} catch (Win32Exception e) {
 			// Only Win32Exception is caught here, for example a missing key or value, and it
 			// becomes null. Any other exception reaches the caller.
+			return null;
+		}
+	}
+
+	/**
+	 * Liefert einen <code>REG_DWORD</code>-Wert aus dem
+	 * <code>HKEY_CURRENT_USER</code>-Zweig, vorzeichenbehaftet als 32-Bit-Zahl.
+	 * Ein Wert anderen Typs führt zu einer <code>RuntimeException</code>.
+	 * 
+	 * @return Zahlenwert oder <code>null</code>, wenn dieser nicht gesetzt ist
+	 */
+	public static Integer readCurrentUserInteger(String key, String valueName) {
+		if (!OperatingSystem.isWindows()) {
+			return null;
+		}
+		try {
+			return Advapi32Util.registryGetIntValue(
+					WinReg.HKEY_CURRENT_USER, key, valueName);
+		} catch (Win32Exception e) {
 			return null;
 		}
 	}
@@ -106,6 +125,25 @@
 	}
 
 	/**
+	 * Liefert einen <code>REG_DWORD</code>-Wert aus dem
+	 * <code>HKEY_LOCAL_MACHINE</code>-Zweig, vorzeichenbehaftet als 32-Bit-Zahl.
+	 * Ein Wert anderen Typs führt zu einer <code>RuntimeException</code>.
+	 * 
+	 * @return Zahlenwert oder <code>null</code>, wenn dieser nicht gesetzt ist
+	 */
+	public static Integer readLocalMachineInteger(String key, String valueName) {
+		if (!OperatingSystem.isWindows()) {
+			return null;
+		}
+		try {
+			return Advapi32Util.registryGetIntValue(
+					WinReg.HKEY_LOCAL_MACHINE, key, valueName);
+		} catch (Win32Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Diese Methode sucht zuerst nach den Werten in
 	 * <code>HKEY_LOCAL_MACHINE\SOFTWARE</code> und dem übergebenen
 	 * <code>key</code> nach dem gesuchten <code>valueName</code>. Wird
